A conversion gives the currency converter screen only the converted amount. Someone who enters 10 and gets 9.2 has to do the division to learn what one unit is worth, and must divide the other way for the opposite direction.

With each converted amount, the screen should also be able to observe the rate behind it, in both directions and with the currency codes, as readable text in plain digits. If no rate can be derived, for example from an amount of zero, that text should be empty. Existing results, error toasts and credit use must not change.

Today the flow emits Loading, asks the repository for the conversion and finally emits RecognitionFailure with result.toString(). CurrencyConversionCollector passes that object to stateLiveData and its text to convertedAmount. Nothing on this path carries a rate, and the two currency codes are used only as arguments to repository.getCurrencyConversion. The screen therefore receives a bare number and cannot say which pair of currencies it belongs to.

The flow is the right place to build the rate, because the amount, both codes and the result meet only there. The view model could divide convertedAmount by the value passed to convert, but it would have to parse both texts again and read the codes a second time. If the user changed a currency while the request was running, those codes could differ from the ones the conversion used. Reading each code once, into inputCode and outputCode, ties the rate text to the conversion it describes.

The alternative is to ask the repository for a conversion of 1.0. That would be more exact if the repository rounds its results, but it means a second lookup for every conversion, probably a network request, with its own way of failing after the first has succeeded. Dividing two numbers that I already have costs nothing and adds no new failure. The price is that a rate derived from a rounded result is only as good as the rounding. Whether getCurrencyConversion rounds still has to be checked; if it does, very small amounts will give a coarse rate.

The codes are read inside the try block today, so an exception from either getter ends in the error toast. I keep both reads inside that block, in the same order, followed by the conversion. The block then yields two things, the result text and a CurrencyConversionRate, which I destructure into result and rate. The catch branch stays as it is, and a failed conversion still emits only the toast after Loading.

The division goes into a small private function, unitRate, which answers how many units of one currency correspond to a single unit of the other. It is called once in each direction. It returns null when the quotient is zero or not finite, and that one condition covers all the awkward inputs. An amount of 0 gives either infinity or NaN in the direct division, and zero or NaN in the inverse. A result text that is not a number is treated as 0.0, so neither direction yields a rate. Negative amounts normally give a positive rate, because the result has the same sign.

A raw Double makes poor rate text, since it can show many digits or switch to scientific notation. I round to six significant digits with BigDecimal and MathContext, strip trailing zeros and use toPlainString. Significant digits suit this better than a fixed number of decimals: a weak currency can have a rate such as 0.00004, which two or four decimals would turn into zero. The decimal separator is always a point, which matches what toString gives for a number in the converted amount.

Take an amount of 10 with USD as input, EUR as output and a result of 9.2. Under the present lines the collector sets convertedAmount to "9.2" and nothing else describes the conversion. Under the new lines convertedAmount is still "9.2", conversionRate receives "1 USD = 0.92 EUR" and inverseRate receives "1 EUR = 1.08696 USD". For an amount of 500 whose result text is "1.25E7", the converted amount keeps that text, while the number in the direct rate reads 25000 and the number in the inverse rate reads 0.00004.

An amount of 0 with a result of 0.0 shows why the empty case has to be emitted rather than skipped. The converted amount becomes "0.0". If the flow sent no rate at all, the text from the previous conversion would stay in the view model next to the new amount. Sending empty strings overwrites it, and the screen can treat an empty text as nothing to show. I prefer an empty string to null because these values are then plain EventLiveData<String>, just like convertedAmount.

The order of the emissions matters a little. The rate goes out just before RecognitionFailure, so an observer that reacts to the converted amount already finds the matching rates in place. Both come after the credit has been taken, and the credit line itself does not change. When a conversion fails, neither the amount nor the rates are updated, so the values left from the last success still belong together.

I do not put the rate inside RecognitionFailure. Its result is cast to String in the collector, and other observers of stateLiveData probably rely on the same shape. A separate CurrencyConversionRate object fits because the flow is already a Flow<Any> and the collector chooses its action by type. It needs its own branch there, since it is not a RecognitionResult and would otherwise be silently dropped. getCurrencyConversion builds its collector with CurrencyConversionCollector(viewModel), and that constructor keeps its signature.

FragmentCurrencyConverter obtains the view model through converterViewModel() and goes on working without any change. Showing the two new texts there is a separate step in the layout. Any other code that collects the use case's flow directly would now meet one more kind of value before the result; I expect there is none, but it is worth a search.

Tests should pin the emitted sequence for a successful conversion: Loading, then the rate, then RecognitionFailure with the same text as before. They should check the USD and EUR example in both directions, the plain digits for a very small rate, and empty texts for a zero amount, a zero result and a result that is not a number. One more case should make a currency code getter throw and expect the error toast with no rate. On the collector side, a rate must reach conversionRate and inverseRate without touching stateLiveData.

@@ -13,6 +13,8 @@
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.getInputCurrencyCode
 import com.soltafen.all.languages.translator.free.voice.translation.data.repositories.getOutputCurrencyCode
 import events.EventLiveData
+import java.math.BigDecimal
+import java.math.MathContext
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,10 +41,17 @@
     val creditsLiveData = EventLiveData<Int>()
     val stateLiveData = EventLiveData<RecognitionResult>()
 
-    /** The screen's names: a conversion under way, a failure's message, the result, no credits left. */
+    /** The screen's names: a conversion under way, a failure's message, the result and its rates, no credits left. */
     val isLoading: LiveData<Boolean> = stateLiveData.map { it == Loading }
     val errorMessage = EventLiveData<Int>()
     val convertedAmount = EventLiveData<String>()
+
+    /** The rate behind convertedAmount, from input to output currency; empty when there is none to tell. */
+    val conversionRate = EventLiveData<String>()
+
+    /** The same rate the other way round, from output to input currency; empty when there is none to tell. */
+    val inverseRate = EventLiveData<String>()
+
     val isPremiumRequired: LiveData<Boolean> = credits.map { it == NoCredits }
 
     fun loadRates() {
@@ -65,9 +74,11 @@
 }
 
 /**
- * Converts an amount from the chosen input currency to the output currency: Loading, then the amount as text
- * (RecognitionFailure carries the result), NoCredits when no credit is left, or an error toast. Each
- * conversion takes one credit; a null count (no count kept) takes none.
+ * Converts an amount from the chosen input currency to the output currency: Loading, then the rate
+ * (CurrencyConversionRate) and the amount as text (RecognitionFailure carries the result), NoCredits when no
+ * credit is left, or an error toast. Each conversion takes one credit; a null count (no count kept) takes none.
+ *
+ * The rate is worked out from the amount and its result, so it costs no further lookup.
  */
 class CurrencyConversionUseCase(private val repository: RepositoryCurrencyImpl, private val credits: RepositoryCredits) {
     fun convert(value: String, creditCount: Long?): Flow<Any> = flow {
@@ -81,18 +92,47 @@
             return@flow
         }
         emit(Loading)
-        val result = try {
-            repository.getCurrencyConversion(amount, repository.getInputCurrencyCode(), repository.getOutputCurrencyCode())
+        val (result, rate) = try {
+            val inputCode = repository.getInputCurrencyCode()
+            val outputCode = repository.getOutputCurrencyCode()
+            val text = repository.getCurrencyConversion(amount, inputCode, outputCode).toString()
+            val converted = text.toDoubleOrNull() ?: 0.0
+            text to CurrencyConversionRate(
+                direct = unitRate(amount, converted)?.let { "1 $inputCode = $it $outputCode" }.orEmpty(),
+                inverse = unitRate(converted, amount)?.let { "1 $outputCode = $it $inputCode" }.orEmpty()
+            )
         } catch (e: Exception) {
             emit(ErrorToastState(R.string.toast_something_went_wrong))
             return@flow
         }
         if (creditCount != null) coroutineScope { DecreaseCurrencyConverterCredit2(credits)(this) }
-        emit(RecognitionFailure(result.toString()))
+        // The rate goes first, so that it is in place when the amount arrives.
+        emit(rate)
+        emit(RecognitionFailure(result))
+    }
+
+    /**
+     * What one unit of the first currency is worth in the second, in plain digits, given two amounts of equal
+     * value; null when either amount is zero or the quotient is not finite.
+     */
+    private fun unitRate(from: Double, to: Double): String? {
+        val rate = to / from
+        if (rate == 0.0 || !rate.isFinite()) return null
+        return BigDecimal(rate).round(MathContext(RATE_DIGITS)).stripTrailingZeros().toPlainString()
     }
 }
 
-/** Hands a conversion's states to the view model. */
+/** The significant digits of a rate: enough for a weak currency's small rates as well as for large ones. */
+private const val RATE_DIGITS = 6
+
+/**
+ * The rate behind a conversion as the screen's texts: one unit of the input currency in the output currency
+ * (direct) and one unit of the output currency in the input currency (inverse). Both are empty when the
+ * conversion tells no rate, as with an amount of zero.
+ */
+data class CurrencyConversionRate(val direct: String, val inverse: String)
+
+/** Hands a conversion's states and its rate to the view model. */
 class CurrencyConversionCollector(private val viewModel: ViewModelCurrencyConverter) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (value) {
@@ -106,6 +146,10 @@
                 viewModel.convertedAmount.g(value.result as String)
             }
             is RecognitionResult -> viewModel.stateLiveData.g(value)
+            is CurrencyConversionRate -> {
+                viewModel.conversionRate.g(value.direct)
+                viewModel.inverseRate.g(value.inverse)
+            }
         }
     }
 }
